The prize wheel can be spun and slowed down, but nobody can choose where it stops and nobody can learn where it stopped. findSector runs on every frame, yet its loop only breaks and records nothing. Its range test is also wrong. Braking always takes the same fixed one-degree-per-frame path, so the resting prize depends on when deceleration happened to start.

The wheel should be able to come to rest with a chosen sector centred under the pointer at the top, without visibly jumping. Callers, including the end listener, should be able to read which sector lies under the pointer. Existing spin and deceleration through the protected fields must keep working.

Today the draw thread paints the sectors starting at rotation and then adds speed to rotation inside a block synchronized on this. While decelerating is set, it takes one degree off speed per frame. When speed reaches zero or below, it clamps speed to zero, bumps rotateCount and fires onRotateEndListener if notifyOnEnd is set and the count just reached 1. Afterwards, outside the lock, it calls findSector(rotation). That method computes (endAngle + 90) % 360 and loops over the sectors with a start/end test. When the test matches it breaks out, and the result goes nowhere. So the wheel has no idea which prize it landed on, and the end listener, a plain SimpleCallback with onDone(), has nothing to ask.

The +90 in findSector tells me which pointer position the code has in mind. Canvas angles grow clockwise from three o'clock, and sector i covers rotation + i·sweep onward. Asking whether (r + 90) mod 360 lies between 360 − (i+1)·sweep and 360 − i·sweep is the same as asking whether (270 − r) mod 360 lies in sector i. So the pointer is meant to be at the top, at 270 degrees. The end bound in the loop, start + 360 − sweep·i, is wrong. I keep the pointer-at-top idea and replace the test with a direct computation. The sector index is floor(((270 − endAngle) mod 360) / sweep), with a modulo that never goes negative. With 8 sectors and endAngle 100, that is 170 degrees, which is sector 3. findSector keeps its public void signature in case the subclass overrides it, and it now stores the index in a volatile field that a public getter returns. The value is −1 until the first frame has run.

The sweep needs care. drawFrame uses integer division, 360 / sectorCount, so 7 sectors draw 51 degrees each and leave a 3-degree gap after the last one. If findSector used a true 360/7, it would disagree with what is on screen. I move that integer division into one small helper used by drawing, findSector and the new stop logic. In the gap the computed index would be sectorCount, so I clamp it to the last sector.

Where findSector is called matters for the listener. The listener fires inside the synchronized block, while findSector currently runs only after the block. A listener reading the sector would therefore get the value from the previous frame, before the last step. I move the findSector call into the lock, right after rotation += speed and before the end check. The frame on screen still shows the rotation from before the step, as it always did.

The harder half is stopping on a chosen sector. Braking is discrete. From speed v the frames add v, v−1, and so on while the step stays positive. Over n = ceil(v) frames that covers n·v − n(n−1)/2 degrees. From 20 that is 210, matching the comment already in drawFrame, and from 20.5 it is 21·20.5 − 210 = 220.5. For a given n, v ranges over (n−1, n], so the distance ranges over (n(n−1)/2, n(n+1)/2]. These intervals tile all positive distances, so the relation can be inverted exactly. For any distance I find n from the quadratic, nudge it for floating-point edge cases, and take v = (distance + n(n−1)/2)/n.

The simplest plan would be to compute the needed distance and set speed to the inverse at once. But the target can lie up to a full turn past the natural stopping point. From 20 the distance could grow from 210 to about 570, which needs a start speed near 33, a visible lurch forward. Choosing the nearest target on either side instead can drop the speed to single digits, a visible stall. So stopAt splits the extra distance. It first keeps the present speed for as many whole frames as fit into the extra. Only the remainder, less than one frame's travel, goes into the braking distance, so the braking speed is at most a fraction of a degree above the present speed. This needs a countdown of coast frames and a stored braking speed. Both are set under the same lock the draw thread uses, so a plan is never seen half written.

Here is an example with rotation 100, speed 20, 8 sectors and target index 2. The target rest angle is 270 − 2.5·45 = 157.5. Braking now would end at 100 + 210 = 310. The extra is (157.5 − 310) mod 360 = 207.5, which is 10 coast frames of 20 plus 7.5 left over. Braking must then cover 217.5, which gives n = 21 and v = 427.5/21 ≈ 20.357. The total is 200 + 21·20.357 − 210 = 417.5, so the wheel rests at 517.5, which is 157.5 modulo 360. The pointer is then 112.5 degrees in, in the middle of sector 2. Under the present lines, setting decelerating at that moment ends at 310, and the broken findSector reports nothing either way.

In the draw loop, the coast countdown takes priority. While it is positive the frame only decrements it. On the frame it reaches zero, speed switches to the braking speed and decelerating is set, so that frame adds the old speed once more without a decrement. From the next frame on, the usual one-degree steps run. That gives exactly the sequence the arithmetic assumed: k steps of s, then v, v−1, and so on. The existing speed <= 0 branch still clamps, counts, notifies and clears decelerating. It now also clears the coast countdown, so a caller who zeroes speed from outside cancels a pending stop and the wheel does not restart later.

Some edge cases need handling. An idle wheel has no speed to coast with, so coasting is skipped and the whole distance becomes braking, which starts the wheel at the matching speed. If it already rests on the target, the distance would be zero, so I make it a full turn rather than a silent no-op. A wheel that is already decelerating is re-planned from its present speed. An index outside 0 to sectorCount − 1 throws IllegalArgumentException instead of quietly landing somewhere, since the index usually comes from a server-decided prize. The landing point is the sector centre, 22.5 degrees from either edge with 8 sectors, so the float accumulation in rotation, which keeps growing without wrapping, cannot push it across a border.

I leave rotateCount alone. Its comment already says another notification needs it reset to 0. Resetting it inside stopAt would change when listeners fire for callers that manage it themselves, so I only extend that comment. The protected fields speed, decelerating and notifyOnEnd keep their meaning, so the subclass and the activity that sets contents and listeners keep working. SimpleCallback keeps its signature, and the listener reads the result through the getter.

I also considered making findSector return an int. A public void method in a class with a subclass may be overridden, and changing its return type would break that. Storing the result and exposing a getter is the compatible route. The modulo helper adds the modulus and then takes the modulo again, so a tiny negative remainder cannot come back as exactly 360 and index one past the last sector.

The comments have to follow. The class header gains the pointer position, findSector and stopAt. The sectorCount doc now says which indices stopAt accepts. The comment above the sweep in drawFrame now explains why the sweep comes from the shared helper. The lock comment also covers planned stops, and the existing 20-frame deceleration example stays true.

A test should pin down a few things. After stopAt(i) and enough frames, getCurrentSector returns i for every i, from both a fast spin and an idle wheel. With notifyOnEnd set and rotateCount reset, the listener sees the final sector. The braking speed never exceeds the present speed by a full degree. Indices −1 and sectorCount throw. With 7 sectors, the 3-degree gap reports the last sector.

@@ -5,7 +5,9 @@
  * along arcs that start at rotation, and then advances rotation by speed. Callers spin the wheel
  * by setting speed and later decelerating; the draw thread then lowers speed by one per frame
  * until the wheel stops and, if notifyOnEnd is set, fires the end listener. onMeasure must run
- * before the surface is created, because arcBounds is built from wheelSize.
+ * before the surface is created, because arcBounds is built from wheelSize. The pointer is taken
+ * to sit at the top of the wheel: findSector records which sector lies under it on every frame,
+ * and stopAt brakes the wheel so that it comes to rest with a chosen sector centred there.
  */
 package com.ralredor.lovebirds.widget;
 
@@ -46,6 +48,8 @@
     /**
      * Number of sectors drawn. contents and secondContents need at least this many entries, or
      * drawFrame hits an index error that its catch only prints, leaving that frame partly drawn.
+     * stopAt accepts indices from 0 to one below this count, and getCurrentSector reports one of
+     * them.
      */
     protected int sectorCount = 8;
     /**
@@ -56,11 +60,31 @@
     /**
      * Counts frames at which speed was found at or below zero. It keeps rising on every idle
      * frame, so the end listener fires only when it first reaches 1, and another notification
-     * needs it reset to 0.
+     * needs it reset to 0. stopAt leaves it alone, so a planned stop notifies only if it was reset
+     * before.
      */
     protected int rotateCount = 0;
     protected boolean notifyOnEnd = false;
     protected boolean decelerating; // 是否开始减速
+    /**
+     * Canvas angle of the pointer in degrees. Angles grow clockwise from three o'clock, so 270 is
+     * the top of the wheel.
+     */
+    private static final float POINTER_ANGLE = 270f;
+    /**
+     * Frames still to run at constant speed before a braking planned by stopAt begins. Zero when
+     * no stop is pending.
+     */
+    private int coastFrames = 0;
+    /**
+     * Speed the wheel switches to when coastFrames runs out; from there it loses one degree per
+     * frame like any other deceleration.
+     */
+    private double brakeSpeed;
+    /**
+     * Index of the sector under the pointer after the last frame, or -1 before the first frame.
+     */
+    private volatile int currentSector = -1;
     private RectF arcBounds = new RectF();
     /**
      * Start angle in degrees of the first sector, written by the draw thread; it grows without
@@ -121,6 +145,44 @@
         this.secondContents = secondContents;
     }
 
+    /**
+     * Brakes the wheel so that it comes to rest with sector index centred under the pointer. A
+     * spinning wheel first keeps its present speed for as many whole frames as fit, then brakes
+     * from a speed at most a fraction of a degree per frame above the present one, losing one
+     * degree per frame as before. An idle wheel is started at the speed whose braking alone covers
+     * the way, turning once more if it already rests on the sector. The end listener fires as for
+     * any other stop, when notifyOnEnd is set and rotateCount is 0.
+     */
+    public void stopAt(int index) {
+        if (index < 0 || index >= sectorCount) {
+            throw new IllegalArgumentException("sector index " + index + " out of range 0.." + (sectorCount - 1));
+        }
+        synchronized (this) {
+            double current = Math.max(speed, 0);
+            float sweep = sectorSweep();
+            // Where the wheel would stop if it braked from the next frame on.
+            double natural = brakingDistance(current);
+            double target = POINTER_ANGLE - (index + 0.5) * sweep;
+            double extra = positiveModulo(target - (rotation + natural), 360);
+            int coast = current > 0 ? (int) (extra / current) : 0;
+            double brakeDistance = natural + extra - coast * current;
+            if (brakeDistance <= 0) {
+                // An idle wheel already on the sector still turns once, so the stop is seen.
+                brakeDistance = 360;
+            }
+            double startSpeed = speedForDistance(brakeDistance);
+            if (coast > 0) {
+                coastFrames = coast;
+                brakeSpeed = startSpeed;
+                decelerating = false;
+            } else {
+                coastFrames = 0;
+                speed = startSpeed;
+                decelerating = true;
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -163,6 +225,14 @@
         }
     }
 
+    /**
+     * Returns the index of the sector under the pointer as of the last frame, or -1 before the
+     * first frame. Inside the end listener it is the sector the wheel came to rest on.
+     */
+    public int getCurrentSector() {
+        return currentSector;
+    }
+
     public void setOnRotateEndListener(SimpleCallback callback){
         // Null is ignored, so a listener, once set, cannot be cleared here.
         if(callback != null) {
@@ -178,23 +248,38 @@
             if (canvas != null) {
                 drawBackground();
                 float tempAngle = rotation;
-                // Integer division: 8 sectors give 45 degrees each.
-                float sweepAngle = 360 / sectorCount;
+                // Shared with findSector and stopAt, so the sectors found match those drawn.
+                float sweepAngle = sectorSweep();
                 for (int i = 0; i < sectorCount; ++i) {
                     drawText(tempAngle, sweepAngle, contents[i]);
                     drawSecondText(tempAngle, sweepAngle, secondContents[i]);
                     drawIcon(tempAngle, i);
                     tempAngle += sweepAngle;
                 }
-                // Locked, so a spin started meanwhile sees a whole step.
+                // Locked, so a spin started or a stop planned meanwhile sees a whole step.
                 synchronized (this) {
                     rotation += speed;
-                    // Deceleration removes one degree from speed per frame. Starting from 20, the
-                    // frames add 20, 19, and so on down to 1 degree, 210 in all, so the wheel
-                    // stops after 20 frames, about one second.
-                    if (decelerating) speed -= 1;
+                    // The sector is found before the end check, so the end listener reads the
+                    // sector the wheel rests on rather than the one from the frame before.
+                    findSector(rotation);
+                    if (coastFrames > 0) {
+                        // A stop planned by stopAt keeps the speed for coastFrames frames and then
+                        // switches to brakeSpeed, which the following frames lower as below.
+                        coastFrames--;
+                        if (coastFrames == 0) {
+                            speed = brakeSpeed;
+                            decelerating = true;
+                        }
+                    } else if (decelerating) {
+                        // Deceleration removes one degree from speed per frame. Starting from 20,
+                        // the frames add 20, 19, and so on down to 1 degree, 210 in all, so the
+                        // wheel stops after 20 frames, about one second.
+                        speed -= 1;
+                    }
                     if (speed <= 0) {
                         speed = 0;
+                        // A speed dropped to zero from outside cancels a pending stop.
+                        coastFrames = 0;
                         rotateCount++;
                         if(notifyOnEnd && rotateCount == 1 && onRotateEndListener != null) {
                             onRotateEndListener.onDone();
@@ -204,7 +289,6 @@
                         decelerating = false;
                     }
                 }
-                findSector(rotation);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,15 +309,25 @@
         canvas.drawBitmap(background, null, new Rect(paddingStart / 6, paddingStart / 6, getMeasuredWidth() - paddingStart / 6, getMeasuredWidth() - paddingStart / 6), null);
     }
 
+    /**
+     * Records the index of the sector under the pointer when the first sector starts at
+     * endAngle, for getCurrentSector.
+     */
     public void findSector(float endAngle) {
-        float angle = (float) ((endAngle + 90f) % 360.0);
-        for (int i = 0; i < sectorCount; ++i) {
-            float start = 360 - (i + 1) * (360 / sectorCount);
-            float end = start + 360 - (360 / sectorCount) * i;
-            if (angle > start && angle < end) {
-                break;
-            }
-        }
+        currentSector = sectorAt(endAngle);
+    }
+
+    /**
+     * Sector i covers the angles from endAngle + i * sweep up to the next sector, so the pointer
+     * lies in sector floor(((POINTER_ANGLE - endAngle) mod 360) / sweep). With 8 sectors and
+     * endAngle 100 the pointer is 170 degrees into the wheel, which is sector 3. When the sweep
+     * does not divide 360, the few degrees after the last sector count as the last sector.
+     */
+    private int sectorAt(float endAngle) {
+        float sweep = sectorSweep();
+        double offset = positiveModulo(POINTER_ANGLE - endAngle, 360);
+        int index = (int) (offset / sweep);
+        return Math.min(index, sectorCount - 1);
     }
 
     private void drawIcon(float tempAngle, int i) {
@@ -269,5 +363,40 @@
         canvas.drawTextOnPath(string, path, hOffset, vOffset, secondTextPaint);
     }
 
+    private float sectorSweep() {
+        // Integer division, as the sectors are drawn: 8 sectors give 45 degrees each, 7 give 51.
+        return 360 / sectorCount;
+    }
+
+    /**
+     * Degrees the wheel still turns when it brakes from speed v, losing one degree per frame: the
+     * frames add v, v - 1, and so on while the step stays above zero. From 20 that is 210, from
+     * 20.5 it is 21 * 20.5 - 210 = 220.5.
+     */
+    private static double brakingDistance(double v) {
+        if (v <= 0) return 0;
+        int n = (int) Math.ceil(v);
+        return n * v - n * (n - 1) / 2.0;
+    }
+
+    /**
+     * Inverse of brakingDistance: the speed whose braking covers exactly distance degrees. Braking
+     * over n frames covers more than n(n-1)/2 and at most n(n+1)/2 degrees, so n is found first
+     * and the speed follows; 210 gives 20 and 217.5 gives about 20.357 over 21 frames.
+     */
+    private static double speedForDistance(double distance) {
+        int n = (int) Math.ceil((Math.sqrt(8 * distance + 1) - 1) / 2);
+        // Corrects rounding at the edges of the ranges.
+        while (n * (n + 1) / 2.0 < distance) n++;
+        while (n > 1 && n * (n - 1) / 2.0 >= distance) n--;
+        return (distance + n * (n - 1) / 2.0) / n;
+    }
+
+    private static double positiveModulo(double value, double modulus) {
+        double result = value % modulus;
+        // A tiny negative remainder would round up to modulus itself, so it is folded again.
+        return result < 0 ? (result + modulus) % modulus : result;
+    }
+
 
 }
